Picking a birthday in the contact edit screen does more work than the result needs. For a newly added detail, onDateSet writes the new text into the detail, reads it back and writes it again. In the empty-text case it searches changedEntries twice for the same detail, and for an existing detail it fetches the column id twice. Please make this handler do each of these steps only once per picked date, so the cost on the UI thread stays small as changedEntries grows. The formatted text, the view and the contents of both collections must end up exactly as today.

This method runs on the UI thread whenever the picker reports a date, so I want it to do one format, one comparison and then the least bookkeeping that gives the right state. The comparison is already well placed: if newText equals oldText, nothing after it runs. The waste sits in what follows when the text does differ, plus a little in how the calendar is filled. None of it is dramatic for a single pick, and I should not claim otherwise, but the search of changedEntries is the one part whose cost can grow with the amount of data being edited.

In mode 0 the present code has already called setContentText(newText), then reads the value back into content, tests it, and calls setContentText(content) with the value it has just read. The detail is therefore written twice with the same text. The read-back only matters if the setter changes what it stores. ContactDetail comes from the sdk model and its setter is probably a plain one, which I should confirm. The comparison of newText with the stored text already leans on the same assumption, because a setter that rewrote the text would make an unchanged date look changed. So newText can answer the empty test directly, and one write is enough.

The empty branch has the clearer cost. It calls contains and then remove on changedEntries with the same detail. If changedEntries is a list, which is probable given the explicit check against duplicates, both calls walk it from the start and compare entries. The remove call alone does the same job, since for an absent element it leaves the collection as it is. The result is the same and one of the two searches goes away. The branch needs a format that yields empty text, so it is rare, but it should still be kept and kept correct.

The add side is different, and there I keep contains. Replacing it with a bare add would be safe only if changedEntries were a set, and I have no ground to rely on that. I also considered a boolean in the listener that remembers that the detail has been recorded, which would skip the search on a second pick. That would go wrong if anything else in the activity took the detail out of changedEntries in the meantime, and the next pick would then fail to record it. ContactEditActivity builds a new listener for the dialog it creates, so the flag would rarely live long enough to pay off anyway.

Take a format of yyyy-MM-dd, a detail holding 1990-04-12, and a pick that arrives as 1990, 4, 13. Since month is zero-based, newText is 1990-05-13. In mode 0 today that costs two getContentText calls, two setContentText calls, one contains and, on the first pick, one add. Afterwards it costs one getContentText, one setContentText, one contains and one add, and the detail, the view and changedEntries end in the same state. If newText were empty and the detail were already recorded, today's contains plus remove becomes a single remove.

Mode 1 has the smaller version of the same thing. With a column id of 17, getColumnId is called once for the test and again for the key. Holding it in a local makes that one call, and it also guarantees that the value tested is the value used as the key. An empty id still stores nothing in editedEntries.

For the calendar, the three separate set calls each go through the activity's field. Calendar has a set that takes year, month and day together and assigns those same three fields, so one call replaces them. The time of day is left alone in both forms, which matters because the calendar is shared. Fields are only resolved when getTime is called, so a day of 31 followed by a shorter month does not roll over halfway in either version. The constants are then no longer used here, so the Calendar import has to go with them.

Of the two returns in mode 0, the first only keeps the non-empty case from running on into the removal, and the second guards nothing, because no statement follows the mode branches. Folding that part into an if and else-if therefore keeps the flow the same. The header comment describes the mode 0 bookkeeping only as adding, so I bring it in line with both outcomes and state the single-search property there, where the next reader will look for it.

A test should pin the end state and the call counts. With a recording ContactDetail and collection, a changed date in mode 0 should produce one setContentText and one entry, and a second, different date should still leave one entry. An empty format result should remove a recorded detail with no contains call, and should do nothing harmful when the detail is absent. Mode 1 should store under the column id after a single getColumnId and skip an empty one. An unchanged date should touch neither collection.

@@ -3,8 +3,11 @@
  * activity. onDateSet sets year, month and day on the activity's shared calendar, formats it with
  * the given SimpleDateFormat and, only when the text differs from the detail's current text,
  * updates the detail and the TextView. The mode then decides the bookkeeping: mode 0 adds the
- * detail to changedEntries at most once, and mode 1 stores it in editedEntries under its column
- * id.
+ * detail to changedEntries at most once, or takes it out when the text is empty, and mode 1
+ * stores it in editedEntries under its column id.
+ *
+ * This runs on the UI thread, so the detail is written once per date and changedEntries is
+ * searched with a single contains or remove call.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -12,7 +15,6 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import net.simonvt.widget.DatePicker;
 
@@ -36,39 +38,32 @@
 
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int day) {
-        // MONTH is zero-based, so 0 is January.
-        this.activity.calendar.set(Calendar.YEAR, year);
-        this.activity.calendar.set(Calendar.MONTH, month);
-        this.activity.calendar.set(Calendar.DAY_OF_MONTH, day);
+        // month is zero-based, so 0 is January. The time of day is left as it is.
+        this.activity.calendar.set(year, month, day);
         String oldText = this.detail.getContentText();
         String newText = this.format.format(this.activity.calendar.getTime());
         // An unchanged date returns without touching the view or either collection.
         if(!newText.equals(oldText)) {
             this.detail.setContentText(newText);
             this.dateView.setText(newText);
-            String content = this.detail.getContentText();
             // mode 0: newly added detail, mode 1: existing detail being modified
             if(this.mode == 0) {
-                if(!TextUtils.isEmpty(content)) {
-                    this.detail.setContentText(content);
+                // The detail already holds newText, so it is not read back or written again.
+                if(TextUtils.isEmpty(newText)) {
+                    // remove does nothing when the detail is absent, so a contains check before
+                    // it would only search changedEntries a second time.
+                    this.activity.changedEntries.remove(this.detail);
+                } else if(!this.activity.changedEntries.contains(this.detail)) {
                     // The contains check keeps changedEntries free of duplicates when the user
                     // picks dates several times.
-                    if(!this.activity.changedEntries.contains(this.detail)) {
-                        this.activity.changedEntries.add(this.detail);
-                    }
-                    return;
-                }
-                // Reached only when the content is empty; the detail is then dropped from
-                // changedEntries if present.
-                if(this.activity.changedEntries.contains(this.detail)) {
-                    this.activity.changedEntries.remove(this.detail);
-                    return;
+                    this.activity.changedEntries.add(this.detail);
                 }
             } else if(this.mode == 1) {
                 // A detail with an empty column id is skipped, since that id is the key in
                 // editedEntries.
-                if(!TextUtils.isEmpty(this.detail.getColumnId())) {
-                    this.activity.editedEntries.put(this.detail.getColumnId(), this.detail);
+                String columnId = this.detail.getColumnId();
+                if(!TextUtils.isEmpty(columnId)) {
+                    this.activity.editedEntries.put(columnId, this.detail);
                 }
             }
 
